NewlyMorePopupWindow leaves no trace in logcat. When the host screen stays dimmed, a tap seems to do nothing, or opening the menu crashes, nothing shows which step was reached. Make the popup's life readable from the log: each opening, which entry was tapped, the host window's alpha before and after dimming and restoring, and each dismissal with how long the popup was open and what was last tapped. Warn when it is opened while already showing, when the parent has no window token, and when the context is not an Activity. Callbacks, dimming and exceptions must stay as they are.

This popup does three things that can go wrong at a distance from their cause: it reports a tap through costInterface, it shows itself with showAtLocation, and it changes the alpha of the host window until a dismiss listener sets it back. None of these steps writes anything to the log. If the host screen stays at half alpha, I cannot tell from logcat whether the popup is still open, whether the dismiss listener ran, or whether the alpha was already low before the popup appeared.

The click listeners are the simplest gap. Each one calls OnItemClickListener with an index and an empty string, and none of them calls dismiss. What happens next is therefore up to whoever implements the callback. A log line with the index and the view id name separates "the tap never arrived" from "the callback did nothing". I want that line written before the callback runs, so that a callback that throws still leaves the tapped entry in the log just ahead of the stack trace.

Showing has two quiet hazards. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, but popOutShadow still runs afterwards and installs a fresh dismiss listener. That sequence deserves a warning. The other hazard is a parent without a window token, for which showAtLocation may throw. I only say "may" in the message, because the window manager can sometimes supply a token from the activity's own window. After the call I log isShowing, which records what the framework actually did.

popOutShadow casts context to Activity. The constructor accepts any Context, and CurrentMessageFragment passes requireContext(), which is normally the activity but could be a wrapper around it. In that case the cast throws a ClassCastException, and it does so after showAtLocation has already put the popup up. I log an error with the class name of the context before the cast and let the cast throw as it does today. Unwrapping the context or returning early would also be possible, but either would change what callers experience, and this work is only about diagnostics.

The alpha needs care about the order of reads. window.attributes hands back the window's own LayoutParams object, so once params.alpha has been assigned, the earlier value is gone. The opening line therefore has to read the alpha before 0.5f is written, and the dismiss listener has to keep the old value in a local before it writes 1f. Logging the pair also exposes a property of the present code: dismissal always writes 1f, whatever the alpha was before the popup opened. I leave that alone, but a log that starts from something other than 1.0 makes it easy to spot.

For the dismissal line to be useful on its own, it should say how long the popup was open and what was tapped last. That needs two small fields, openedAt and lastEntry. They have to be reset for each showing, because the same instance can be shown again, but not when a show request arrives while the popup is already up, since that is still the same showing. I use SystemClock.elapsedRealtime() for the duration, because the wall clock can jump. A popup that closes without any tap reports "no entry tapped".

Take a user who opens the menu over a host window with alpha 1.0, taps the third entry, and has the popup dismissed 1840 ms after it opened. Today the callback receives 2 and an empty string, the alpha goes to 0.5 and back to 1.0, and the log stays empty. With the new lines the callback and the alpha behave the same, and the log reads "host window alpha 1.0 -> 0.5", then "tapped entry 2 (pop_sign)", then "dismissed after 1840 ms, last entry 2 (pop_sign), host window alpha 0.5 -> 1.0".

Now take a second show request while the popup is open and dimmed. Today it passes silently: the popup stays put and 0.5 is written over 0.5. With the new lines there is a warning that the popup is already showing, then isShowing=true, then "host window alpha 0.5 -> 0.5". The duration in the eventual dismissal line still counts from the first opening.

I considered wrapping the callback in a helper that both logs and forwards, but keeping the four OnItemClickListener calls where they are leaves their arguments plainly untouched. A test should pin down that each entry still delivers its index once, that the tap line precedes the callback, that a reopened popup does not report the previous showing's entry, and that a non-Activity context logs its class and still throws. The messages contain only fixed names, numbers and a class name, so no user content reaches the log.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
     private val context: Context,
     private val costInterface: CostInterface
 ) : PopupWindow(context) {
+
+    // Both are read only for logging and describe the current or most recent showing.
+    private var openedAt = 0L
+    private var lastEntry: String? = null
 
     init {
         init()
@@ -47,15 +53,19 @@
         // The index is all the callback gets to tell entries apart, since the string is always
         // empty.
         pop_inform_the_school.setOnClickListener {
+            noteEntry(0, "pop_inform_the_school")
             costInterface.OnItemClickListener(0, "")
         }
         pop_construction_group.setOnClickListener {
+            noteEntry(1, "pop_construction_group")
             costInterface.OnItemClickListener(1, "")
         }
         pop_sign.setOnClickListener {
+            noteEntry(2, "pop_sign")
             costInterface.OnItemClickListener(2, "")
         }
         pop_consulting_history.setOnClickListener {
+            noteEntry(3, "pop_consulting_history")
             costInterface.OnItemClickListener(3, "")
         }
 
@@ -66,13 +76,30 @@
     }
 
     fun showAtScreenBottom(parent: View) {
+        if (isShowing) {
+            // showAtLocation returns at once in this state, while the dimming still runs again.
+            Log.w(TAG, "show requested while the popup is already showing")
+        } else {
+            openedAt = SystemClock.elapsedRealtime()
+            lastEntry = null
+        }
+        if (parent.windowToken == null) {
+            Log.w(TAG, "parent has no window token, showAtLocation may throw")
+        }
         showAtLocation(parent, Gravity.TOP or Gravity.RIGHT, 0, 0)
+        Log.d(TAG, "showAtLocation returned, isShowing=$isShowing")
         popOutShadow()
     }
 
     private fun popOutShadow() {
+        if (context !is Activity) {
+            // The cast below throws with the popup already up, so name the context first.
+            Log.e(TAG, "cannot dim the host window, context is ${context.javaClass.name}")
+        }
         val window = (context as Activity).getWindow()
         val params = window.attributes
+        // Read before the write below, which changes this same object.
+        Log.d(TAG, "host window alpha ${params.alpha} -> 0.5")
         params.alpha = 0.5f
         // The change takes effect only when the attributes are assigned back to the window, so
         // this assignment is needed and not just the field write.
@@ -80,8 +107,29 @@
         // 当PopupWindow消失的时候将透明度变回来
         setOnDismissListener {
             val params = window.attributes
+            val alphaBefore = params.alpha
             params.alpha = 1f
             window.attributes = params
+            logDismissed(alphaBefore, params.alpha)
         }
     }
+
+    // Called ahead of the callback, so a callback that throws still leaves its entry in the log.
+    private fun noteEntry(index: Int, entry: String) {
+        lastEntry = "$index ($entry)"
+        Log.d(TAG, "tapped entry $lastEntry")
+    }
+
+    private fun logDismissed(alphaBefore: Float, alphaAfter: Float) {
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        val choice = lastEntry?.let { "last entry $it" } ?: "no entry tapped"
+        Log.d(
+            TAG,
+            "dismissed after $openMillis ms, $choice, host window alpha $alphaBefore -> $alphaAfter"
+        )
+    }
+
+    companion object {
+        private const val TAG = "NewlyMorePopupWindow"
+    }
 }
